When a products query fails, or succeeds with errors that are not an access-denied case, the handler reports it to the error reporter under a fixed operation name, "getAllShopifyProducts". The handler also carries a similar-products list, so it is meant to serve more than one kind of product load, yet every failure is filed under the same name. That makes error reports hard to trace back to the load that failed. Callers should be able to give their own operation name for these reports. Existing callers that give none should keep today's name and behaviour exactly.

In `invoke`, the handler takes one of two routes. A successful result with a clean response, or one that `AppStartManager.isAccessDenied` accepts, goes to a `ProductLoadTask` on the UI thread. Every other result ends in `ErrorReporter.report(query, result, "Shopify", "getAllShopifyProducts", null)` followed by `activity.runOnUiThread(new ProductsEmptyRunnable(productsCallback, 0))`. That pair is written out twice, once for a success whose response has errors and once for the `else` branch. The operation label is a literal in both copies.

The handler is built with a `similarProducts` list and a sort option, which suggests it probably serves loads other than a plain "all products" fetch. Even so, nothing lets the creator say which operation it is. Any such failure would be reported as `getAllShopifyProducts`, and the reports would point at the wrong call. The label is the one part of the report the handler cannot learn from its inputs, so it has to come from whoever builds the handler.

I will give the handler a final `operationName` field and a public default constant holding `"getAllShopifyProducts"`. I will also add a six-argument constructor that takes the name. The existing five-argument constructor keeps its signature and delegates with the default. The one known caller in `AppStartManager` does `new ProductsLoadHandler(q, activity, callback, similarProducts, mSort)`, so it compiles unchanged and its reports carry the same label as today. If the six-argument constructor gets null or an empty string, it falls back to the default, so a report never goes out without a name.

I considered adding a setter, or passing the name into `invoke`. A setter would make the handler mutable after it has been queued, which is a poor fit for a class whose fields are all final. `invoke` is fixed by `Function1` and only receives the call result. A constructor argument matches how the query, callback and sort option already reach the handler.

The two identical report-and-release sequences become one private method, `reportAndReleaseEmpty(GraphCallResult)`. It keeps the current order: report first, then post `ProductsEmptyRunnable` with zero. Both branches call it, so the new name is used in both places and the two copies cannot drift apart. The comments in those branches stay true, because each still reports and then releases the callback the same way. The file header says every other outcome is reported through `ErrorReporter`. I will extend it to say the report uses the handler's operation name, defaulting to `getAllShopifyProducts`. The success route, the early `return Unit.INSTANCE`, and the `ProductLoadTask` arguments are untouched.

Two examples. First, take a handler built with the five-argument constructor that receives a `GraphCallResult.Success` whose response has `hasErrors` true, where `isAccessDenied` returns false. Today it reports with `"getAllShopifyProducts"` and posts `ProductsEmptyRunnable(productsCallback, 0)`. Afterwards it does exactly the same, since the field holds the default. Second, take a handler built with the six-argument constructor and the name `"getSimilarProducts"` that receives a failed result. That cannot be expressed today. Afterwards the report carries `"getSimilarProducts"`, and the callback is still released with zero. If the name passed is null, the behaviour is identical to the first example.

A test should build the handler both ways. It should feed a failed result and an errored success, then check the fourth argument passed to `ErrorReporter.report` and that `ProductsEmptyRunnable` is still posted with zero. It should also confirm that a clean success never reaches the reporter, whatever name is set, and that null or empty names fall back to `"getAllShopifyProducts"`.

@@ -2,7 +2,8 @@
  * Handles the result of a Storefront products query and moves all follow-up work onto the
  * activity's UI thread. A successful call goes to a ProductLoadTask with the similar-products
  * list, sort option and callback when its response is clean or when AppStartManager.isAccessDenied
- * accepts it. Every other outcome is reported through ErrorReporter and ends in
+ * accepts it. Every other outcome is reported through ErrorReporter under the handler's operation
+ * name (getAllShopifyProducts unless the caller supplies another) and ends in
  * ProductsEmptyRunnable with zero, so the callback is answered either way.
  */
 package app.handlers;
@@ -23,6 +24,10 @@
     public final app.checkout.ProductLoadCallback productsCallback;
     public final io.realm.RealmList similarProducts;
     public final Storefront.QueryRootQuery query;
+    public final String operationName;
+
+    // Operation name used in error reports when the caller does not supply one.
+    public static final String DEFAULT_OPERATION_NAME = "getAllShopifyProducts";
 
     @Override
     public final Object invoke(Object obj) {
@@ -44,21 +49,31 @@
             }
             // A successful call whose response has errors is reported, then released through
             // ProductsEmptyRunnable.
-            ErrorReporter.report(query, result, "Shopify", "getAllShopifyProducts", null);
-            activity.runOnUiThread(new ProductsEmptyRunnable(productsCallback, 0));
+            reportAndReleaseEmpty(result);
         } else {
             // Failed calls release the callback the same way.
-            ErrorReporter.report(query, result, "Shopify", "getAllShopifyProducts", null);
-            activity.runOnUiThread(new ProductsEmptyRunnable(productsCallback, 0));
+            reportAndReleaseEmpty(result);
         }
         return Unit.INSTANCE;
     }
 
+    // Reports the failed or errored result under this handler's operation name, then answers the
+    // callback with an empty load.
+    private void reportAndReleaseEmpty(GraphCallResult result) {
+        ErrorReporter.report(query, result, "Shopify", operationName, null);
+        activity.runOnUiThread(new ProductsEmptyRunnable(productsCallback, 0));
+    }
+
     public ProductsLoadHandler(QueryRootQuery query, Activity activity, app.checkout.ProductLoadCallback productsCallback, io.realm.RealmList similarProducts, models.SortOption sortOption) {
+        this(query, activity, productsCallback, similarProducts, sortOption, DEFAULT_OPERATION_NAME);
+    }
+
+    public ProductsLoadHandler(QueryRootQuery query, Activity activity, app.checkout.ProductLoadCallback productsCallback, io.realm.RealmList similarProducts, models.SortOption sortOption, String operationName) {
         this.query = query;
         this.activity = activity;
         this.productsCallback = productsCallback;
         this.similarProducts = similarProducts;
         this.sortOption = sortOption;
+        this.operationName = (operationName == null || operationName.isEmpty()) ? DEFAULT_OPERATION_NAME : operationName;
     }
 }
